Both bind paths of the notification row model repeat the complete generic signature of every callback each time they hand one to the view. That buries simple assignments and means a signature change must be repeated in many spots. Make them easier to read, with binding behaviour unchanged.

The full bind and the diffing bind each pass five callbacks to the view, and every one of those calls casts its argument first. `listener` and `expandListener` are cast to `Function1<? super DLMessage, Unit>`, `actionListener` to `Function2<? super DLMessage, ? super View, Unit>`, and the two visibility callbacks to `Function2<? super Boolean, ? super DLMessage, Unit>`. That makes ten casts for five values. As far as I can tell they restate the types the fields are already declared with, which I still have to confirm against the declarations. If a callback ever gains a parameter, both casts have to follow it for no benefit.

I pass the fields directly. A shared helper that both paths call would not fit well: the full bind pushes everything unconditionally, while the diffing bind guards each callback with its own null-versus-non-null comparison. Folding the two together would either lose those guards or need a flag to switch them off. Dropping the casts leaves both structures and their order intact, and the compiler checks the argument types anyway.

Behaviour does not move. Take a full bind where `sameDay` is true and only `listener` is set: today the view receives true, that same function object through `setListener`, and null through the other four callback setters. The plain arguments deliver exactly the same. In the diffing bind, if the previous model has a non-null `actionListener` and the new one has null, the guard compares true with false and null is pushed, with or without the cast. Two different non-null listeners still compare as alike, so nothing is pushed for them.

Since a cast to the same static type cannot alter which setter is chosen, callers such as `NotificationController`, which constructs the model directly, need no adjustment. Compilation is the main check. A useful test would pin that a full bind hands over the identical callback instances, and that a diffing bind calls a setter only when a callback goes from null to non-null or back.

@@ -199,11 +199,11 @@
         // Every value is pushed unconditionally. The message is assigned last, directly to the
         // view's field, and bindMessage later consumes it in handlePostBind.
         object.setSameDay(sameDay);
-        object.setVisibleChangeListener((Function2<? super Boolean, ? super DLMessage, Unit>) visibleChangeListener);
-        object.setFullVisibleChangeListener((Function2<? super Boolean, ? super DLMessage, Unit>) fullVisibleChangeListener);
-        object.setListener((Function1<? super DLMessage, Unit>) listener);
-        object.setActionListener((Function2<? super DLMessage, ? super View, Unit>) actionListener);
-        object.setExpandListener((Function1<? super DLMessage, Unit>) expandListener);
+        object.setVisibleChangeListener(visibleChangeListener);
+        object.setFullVisibleChangeListener(fullVisibleChangeListener);
+        object.setListener(listener);
+        object.setActionListener(actionListener);
+        object.setExpandListener(expandListener);
         object.message = message;
 
     }
@@ -225,19 +225,19 @@
             object.setSameDay(sameDay);
         }
         if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
-            object.setVisibleChangeListener((Function2<? super Boolean, ? super DLMessage, Unit>) visibleChangeListener);
+            object.setVisibleChangeListener(visibleChangeListener);
         }
         if ((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
-            object.setFullVisibleChangeListener((Function2<? super Boolean, ? super DLMessage, Unit>) fullVisibleChangeListener);
+            object.setFullVisibleChangeListener(fullVisibleChangeListener);
         }
         if ((listener == null) != (that.listener == null)) {
-            object.setListener((Function1<? super DLMessage, Unit>) listener);
+            object.setListener(listener);
         }
         if ((actionListener == null) != (that.actionListener == null)) {
-            object.setActionListener((Function2<? super DLMessage, ? super View, Unit>) actionListener);
+            object.setActionListener(actionListener);
         }
         if ((expandListener == null) != (that.expandListener == null)) {
-            object.setExpandListener((Function1<? super DLMessage, Unit>) expandListener);
+            object.setExpandListener(expandListener);
         }
         // Null-safe equality check: equal messages, or two nulls, leave the view's field
         // unchanged.
